The element numbering of `WithdrawalProductResponse` is spelled out as bare numbers in several places: the mask of required elements, the child serializer slots and every write call. Nothing ties these numbers together. Someone who adds or moves a field has to find and adjust each one by hand, and a missed one compiles cleanly yet lets an absent field through or writes a value under the wrong element. Give the numbering a single readable definition that all of these places follow. The JSON, the required fields and everything callers use must stay exactly as they are.

This class carries its own serialization support, and that support depends on one fact: which element has which index. The fact is never stated. It shows up as `0x1F` in the `checkSeen` call, as `5` and `4` in the `childSerializerSlots` call, as the literals 0 to 4 in the encode calls, and once more as `serializers[4]`. All of these agree today, so nothing is broken. The weakness is that the agreement lives only in the reader's head.

The mask is the worst of them, because its link to the field list is indirect. `0x1F` is five set bits, one per element, but a reader has to work that out. Suppose someone adds a sixth required field and updates the constructor and the write calls but forgets the mask. A payload without that field arrives with `seen0` equal to `0x1F`, which contains every bit of the stale mask, so the check has no way to notice the gap. With the mask derived from the element count, raising the count to 6 gives 63, and bit 5 is then seen to be missing.

So I want one block at the top of the companion that names each index, states the count, and computes the mask from the count as `(1 shl ELEMENT_COUNT) - 1`. The constructor, the slots and the writer then all refer to it. The names follow the properties: `ID`, `TITLE`, `LOGO_IMAGE_ID`, `COLOR_HEX` and `AMOUNTS`. An encode call then pairs `COLOR_HEX` with `self.colorHex`, and a mismatch is obvious on sight, which it is not with a bare 3.

I considered looking the indices up by name through the descriptor instead. That would turn a fixed layout into a string search on each write, and it would repeat the JSON names here, which only swaps one duplicate for another. Taking the count from the descriptor for the slots is also tempting, but the slots are built while the companion initialises, and the serializer's descriptor may in turn depend on this class. Constants avoid that question: `const val` is settled at compile time, so no initialisation order comes into play, and `shl` and subtraction on constants are allowed in such an expression.

The values have to come out identical. For a complete payload `seen0` is 31; today it is compared against `0x1F`, and afterwards against `(1 shl 5) - 1`, which is also 31. For a payload without the amounts `seen0` is `0x0F`; under both versions bit 4 is the one required bit not set, so `checkSeen` gets the same arguments and should reject it in the same way. On the writing side, a product whose title is null still goes through `encodeNullableSerializableElement` with index 1, and the amounts still use index 4 and the serializer in slot 4.

I keep the constants private. `WithdrawalProductResponseSerializer` constructs this class when it decodes, and it probably has index numbers of its own, along with the descriptor order these constants must follow. Whether it should share them is a separate decision, and widening the visibility later costs nothing. The comment on the indices therefore says that the order is that of the descriptor, since this is the one agreement the constants cannot enforce.

Two existing comments need attention. The constructor's description explains the bits but not where the set of required ones comes from, so it should point to `ALL_SEEN`. The description of the child serializers says "element 4" in prose, which is another copy of the number and would go stale as easily as the code, so it should refer to `AMOUNTS`. The parameters, their order and the types of the internal members do not move, so `WithdrawalProductsContainerResponse`, which holds a list of these products, is unaffected.

A test should pin the layout rather than the constants. Encoding a product with five distinct values and checking each JSON key against its value catches a swapped index, and decoding that output back to an equal product covers the full mask. Decoding once per field with that key left out, and expecting a failure each time, covers every bit. A product with all five fields present but null should still decode, because being seen and being non-null are different things.

@@ -23,7 +23,7 @@
     /**
      * The seen-mask constructor that [WithdrawalProductResponseSerializer] decodes into, as the
      * serialization plugin writes it: bit i of [seen0] tells that element i arrived, and each
-     * element is required.
+     * element is required, so [seen0] has to hold every bit of [ALL_SEEN].
      */
     @Suppress("UNUSED_PARAMETER")
     internal constructor(
@@ -35,7 +35,7 @@
         amounts: List<AmountWithFeeResponse>?,
         serializationConstructorMarker: Nothing?,
     ) : this(
-        checkSeen(id, seen0, 0x1F, WithdrawalProductResponseSerializer.descriptor),
+        checkSeen(id, seen0, ALL_SEEN, WithdrawalProductResponseSerializer.descriptor),
         title,
         logoImageId,
         colorHex,
@@ -43,12 +43,32 @@
     )
 
     companion object {
+        /*
+         * The index of each element, in the order of the WithdrawalProductResponseSerializer
+         * descriptor. An index is also the element's bit in the seen mask and its child serializer
+         * slot. A new element takes the next free index and raises ELEMENT_COUNT by one.
+         */
+        private const val ID = 0
+        private const val TITLE = 1
+        private const val LOGO_IMAGE_ID = 2
+        private const val COLOR_HEX = 3
+        private const val AMOUNTS = 4
+
+        /** The number of elements above, and so the number of child serializer slots. */
+        private const val ELEMENT_COUNT = 5
+
         /**
-         * The child serializers the plugin builds once per class: the amounts (element 4). Elements
+         * The seen mask of a complete product: one bit for each of the [ELEMENT_COUNT] elements,
+         * as none of them is optional.
+         */
+        private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
+        /**
+         * The child serializers the plugin builds once per class: the one at [AMOUNTS]. Elements
          * with a serializer object of their own leave their slot empty.
          */
         internal val `$childSerializers`: Array<KSerializer<List<AmountWithFeeResponse>>> =
-            childSerializerSlots(5, 4 to ListSerializer(AmountWithFeeResponseSerializer))
+            childSerializerSlots(ELEMENT_COUNT, AMOUNTS to ListSerializer(AmountWithFeeResponseSerializer))
 
         /**
          * Writes each element in index order, between the beginStructure and endStructure of
@@ -61,11 +81,11 @@
             serialDesc: SerialDescriptor,
         ) {
             val serializers = `$childSerializers`
-            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.id)
-            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.title)
-            output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.logoImageId)
-            output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.colorHex)
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4], self.amounts)
+            output.encodeNullableSerializableElement(serialDesc, ID, String.serializer(), self.id)
+            output.encodeNullableSerializableElement(serialDesc, TITLE, String.serializer(), self.title)
+            output.encodeNullableSerializableElement(serialDesc, LOGO_IMAGE_ID, String.serializer(), self.logoImageId)
+            output.encodeNullableSerializableElement(serialDesc, COLOR_HEX, String.serializer(), self.colorHex)
+            output.encodeNullableSerializableElement(serialDesc, AMOUNTS, serializers[AMOUNTS], self.amounts)
         }
     }
 }
